One feed test checks everything at once: the ad break between reels, the texts button, mute, tap to pause, the pause metric and the close button. Any early failure hides the rest. Each button is also pressed only once, so nothing checks that texts come back, sound returns or a paused reel resumes. Nor does anything check that mute and hidden texts reach the next reel, or that a feed opens with the settings the viewer left. Give each control its own case covering both directions, cover those carried-over settings, and keep every existing check.

The feed test whose name ends in AndSharesMuteAndClose does two jobs. It first walks the feed through an ad break until "Gol de media cancha" shows at position 2. It then presses the texts button, mute, the page itself and the back button on that same page, one after another. JUnit stops a test at its first failed assertion, so if the texts button breaks, the run says nothing about mute, pausing, the metric or the close.

The second weakness is that every control is exercised in one direction only. The texts button is clicked once and reels_title must be View.GONE. Mute is clicked once and the volume must be 0f. The tap is made once and the player must stop playing. A button that could hide but never show again, or mute but never unmute, would pass all of that.

The third gap concerns the viewer's settings. openReels sets isMuted to false and isMetadataVisible to true on ReelsPreferencesManager, and its comment says the preferences live as long as the process. That tells me mute and texts are settings shared by every feed, not state of a single page. Yet no assertion reads them back, and because openReels fixes both values, no test can open a feed for a viewer who left it muted.

I split the long test by control. The feed test keeps its walk through the ad slot and ends after the onAdEvents check, and its name drops the part about mute and close. Texts, mute, tap and back each get a test, and the assertions they already have move with them unchanged. A failure then names the control that broke.

These tests need a common starting point, and I have two choices: start them on the first reel, which is quicker, or on the reel reached after the ad break. The present assertions all run at position 2, after an ad has played and the pager has moved on by itself. Starting on the first reel would quietly stop checking that the controls work after an ad. So openOnSecondReel repeats the same walk: it waits for playback at 0, waits for 5 items, selects 1, then waits until currentItem is 2 and that page plays. The price is one ad break per control test, which I accept.

The expression that finds a page, finds a view in it and clicks it already appears four times, and pressing things twice would double that. A small press extension on ViewPager2 takes the position and the view id. It uses !! on the page, as the current calls do, so an unbound position fails the test instead of skipping the click. The comment on page says the helpers below pass null on, which press does not, so that comment has to speak of the helpers that read.

For the texts button, the title starts as View.VISIBLE. After one press it must be View.GONE and isMetadataVisible must be false; after a second press it must be View.VISIBLE with the preference true. Under the present lines, a button that only ever hides satisfies the single GONE assertion. Under the new lines it fails at the second VISIBLE.

For mute I avoid hardcoding the normal volume. The test reads the volume before the first press and requires it to be above 0f, then expects 0f after one press and the original value after two. If the page plays at 1f, the sequence is 1f, 0f, 1f. A handler that restored a fixed 0.5f would fail, while the present single check for 0f would not notice. The isMuted preference is checked at both steps as well.

The settings also have to reach other reels. The feed holds five items, with ad slots at positions 1 and 3, so the reel after the one at 2 sits at 4. The new test mutes and hides the texts at 2, selects 4, waits for playback there and expects "La atajada de la jornada" with volume 0f and its title gone. This matters because that page is probably prepared ahead of time, before the buttons are pressed, so it could easily hold the old settings. Selecting 4 directly means the test does not depend on the second ad break.

To cover a feed that opens with settings already stored, openReels gains two parameters, muted and textsShown. Their defaults are false and true, exactly what it writes today, so the calls that pass only ads still start unmuted with texts shown. The new case opens with the opposite values and expects volume 0f and a GONE title once the first reel plays. One press of each button must then bring back sound and texts, which shows that the buttons start from the stored state rather than from an assumed default.

An alternative would be to open one feed, press its buttons, then open a second feed in the same test. But openReels replaces both the player and the container, so the first player would be left running, and teardown only releases the player held in the field. Setting the preferences before a single feed checks the same contract without that leak. The button tests cover the other half, that a press writes the preference.

The tap test keeps its existing structure: the player must stop playing while its state is Player.STATE_READY, and a pause event for reel-2 must arrive at the same endpoint path. sendReelsMetricsTo moves into this test, because the pause metric is the only thing that reads what it sets up, and it still runs before the feed opens. After the metric is confirmed, a second tap must set the same page playing again with playWhenReady true. I place the second tap last so it cannot disturb the pause checks.

The back button test gains a check from the other side: onDismissButton must not be in events before the press and must be there after it. Today only the later presence is asserted, so a handler that fired the callback during scrolling or at the end of the ad would pass. Both checks use the in operator on events, like the existing one, so I do not iterate the synchronized list.

A few expectations go beyond what the current assertions prove: that a second tap resumes, that the preferences are updated by the time a click returns, and that the next reel picks up both settings. The comment about process-wide preferences and the old test name, which speaks of sharing mute, make them the probable contract, but the first run still has to confirm them against the handler. If one fails, I would look at the handler first before weakening the assertion. The header comment also needs to list the new coverage and to say that openReels sets the preferences, since it no longer always resets them.

@@ -1,11 +1,12 @@
 /*
- * Drives the whole reels feed inside a real activity. openReels resets the shared preferences and
+ * Drives the whole reels feed inside a real activity. openReels sets the shared preferences and
  * points the embed host at BackendStandIn. It builds a MediastreamPlayer whose callbacks are all
  * recorded by name, activates reels on a fresh container, and returns the ViewPager2 that
  * activation put there. The page helpers reach through the pager's inner RecyclerView to the bound
  * page, title and player at an adapter position, and they return null for a position that isn't
  * bound. The tests cover ad slots placed between reels, slots dropped when the tag serves no ad,
- * and pausing while offline. After each test, stop() releases the player, clears both properties
+ * each control of a page used both ways, the mute and texts settings going along to other reels
+ * and feeds, and pausing while offline. After each test, stop() releases the player, clears both properties
  * and stops the backend.
  */
 package am.mediastre.mediastreamplatformsdkandroid.reelsv2
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,7 @@
     @get:Rule
     val screen = ScreenActivity()
     private val activity get() = screen.activity
+    private val preferences get() = ReelsPreferencesManager.getInstance(activity)
     private lateinit var container: FrameLayout
     /**
      * Synchronized, so names added by the callback proxy and the reads in assertions don't race.
@@ -61,10 +64,10 @@
         backend.stop()
     }
 
-    /** The player's reels feed for player-1 of the stand-in, opened on reel-1 with [ads] between reels. */
-    private fun openReels(ads: ConfigMain.Ads): ViewPager2 {
-        // The preferences live as long as the process: each feed here starts unmuted with its texts shown.
-        ReelsPreferencesManager.getInstance(activity).apply { isMuted = false; isMetadataVisible = true }
+    /** The player's reels feed for player-1 of the stand-in, opened on reel-1 with [ads] between reels and the viewer's settings as given. */
+    private fun openReels(ads: ConfigMain.Ads, muted: Boolean = false, textsShown: Boolean = true): ViewPager2 {
+        // The preferences live as long as the process: each feed here starts unmuted with its texts shown, unless its test asks otherwise.
+        preferences.apply { isMuted = muted; isMetadataVisible = textsShown }
         // The embed host must be set before the player is built and reels are activated.
         System.setProperty("mediastream.embed_host", backend.base)
         container = FrameLayout(activity).also { activity.setContentView(it) }
@@ -87,7 +90,7 @@
 
     /**
      * ViewPager2 keeps a RecyclerView as its first child. findViewHolderForAdapterPosition gives
-     * null for a position that isn't bound, and the helpers below pass that null on.
+     * null for a position that isn't bound, and the helpers below that read a page pass that null on.
      */
     private fun ViewPager2.page(position: Int): View? =
         (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
@@ -97,9 +100,25 @@
     private fun ViewPager2.playerAt(position: Int) =
         page(position)?.findViewById<androidx.media3.ui.PlayerView>(R.id.player_view)?.player
 
-    @Test
-    fun theFeedPlaysTheReelsOfTheListWithAnAdBetweenThemAndSharesMuteAndClose() {
-        sendReelsMetricsTo(backend, activity)
+    private fun ViewPager2.titleVisibilityAt(position: Int) = page(position)?.findViewById<View>(R.id.reels_title)?.visibility
+
+    /** Clicks the view [id] of the page at [position], which must be bound. */
+    private fun ViewPager2.press(position: Int, id: Int) {
+        page(position)!!.findViewById<View>(id).performClick()
+    }
+
+    /** The feed with ads, moved on through its first ad break until reel-2 plays at position 2. */
+    private fun openOnSecondReel(): ViewPager2 {
+        val pager = openReels(ConfigMain.Ads(adTagUrl = "${backend.base}/ads/reels.xml", interval = 1))
+        awaitMain { pager.playerAt(0)?.isPlaying == true }
+        awaitMain { pager.adapter?.itemCount == 5 }
+        pager.currentItem = 1
+        awaitMain { pager.currentItem == 2 && pager.playerAt(2)?.isPlaying == true }
+        return pager
+    }
+
+    @Test
+    fun theFeedPlaysTheReelsOfTheListWithAnAdBetweenThem() {
         val pager = openReels(ConfigMain.Ads(adTagUrl = "${backend.base}/ads/reels.xml", interval = 1))
 
         awaitMain { pager.playerAt(0)?.isPlaying == true }
@@ -118,15 +137,58 @@
         assertEquals(2, pager.currentItem)
         assertEquals("Gol de media cancha", pager.titleAt(2))
         assertTrue("onAdEvents" in events)
-
-        // The texts button hides the reel's texts, mute silences it; a tap pauses the shown one and sends its view; close goes to the host.
-        pager.page(2)!!.findViewById<View>(R.id.reels_visibility_button).performClick()
-        assertEquals(View.GONE, pager.page(2)!!.findViewById<View>(R.id.reels_title).visibility)
-        pager.page(2)!!.findViewById<View>(R.id.reels_mute_button).performClick()
+    }
+
+    @Test
+    fun theTextsButtonHidesTheTextsAndShowsThemAgain() {
+        val pager = openOnSecondReel()
+        assertEquals(View.VISIBLE, pager.titleVisibilityAt(2))
+
+        pager.press(2, R.id.reels_visibility_button)
+        assertEquals(View.GONE, pager.titleVisibilityAt(2))
+        assertFalse(preferences.isMetadataVisible)
+
+        pager.press(2, R.id.reels_visibility_button)
+        assertEquals(View.VISIBLE, pager.titleVisibilityAt(2))
+        assertTrue(preferences.isMetadataVisible)
+    }
+
+    @Test
+    fun theMuteButtonSilencesTheReelAndGivesItsSoundBack() {
+        val pager = openOnSecondReel()
+        val loud = pager.playerAt(2)!!.volume
+        assertTrue(loud > 0f)
+
+        pager.press(2, R.id.reels_mute_button)
         // Mute is applied as a volume of 0f on the page's player.
         assertEquals(0f, pager.playerAt(2)!!.volume)
+        assertTrue(preferences.isMuted)
+
+        pager.press(2, R.id.reels_mute_button)
+        assertEquals(loud, pager.playerAt(2)!!.volume)
+        assertFalse(preferences.isMuted)
+    }
+
+    @Test
+    fun muteAndHiddenTextsGoAlongToTheNextReel() {
+        val pager = openOnSecondReel()
+        pager.press(2, R.id.reels_mute_button)
+        pager.press(2, R.id.reels_visibility_button)
+
+        // Position 3 is the second ad slot, so reel-3 sits at 4.
+        pager.currentItem = 4
+        awaitMain { pager.playerAt(4)?.isPlaying == true }
+        assertEquals("La atajada de la jornada", pager.titleAt(4))
+        assertEquals(0f, pager.playerAt(4)!!.volume)
+        assertEquals(View.GONE, pager.titleVisibilityAt(4))
+    }
+
+    @Test
+    fun aTapPausesTheShownReelAndSendsItsViewAndAnotherResumesIt() {
+        sendReelsMetricsTo(backend, activity)
+        val pager = openOnSecondReel()
         pager.playerAt(2)!!.let { reel ->
-            pager.page(2)!!.findViewById<View>(R.id.reels_controller_root).performClick()
+            pager.press(2, R.id.reels_controller_root)
             awaitMain { !reel.isPlaying }
             // STATE_READY while not playing means the tap paused the reel; it did not stop or end
             // it.
@@ -138,7 +200,17 @@
         awaitMain { backend.received.any(reelPause) }
         // The first matching request shows which endpoint the view was sent to.
         assertEquals("/inbound/v1/event/register/", backend.received.first(reelPause).path)
-        pager.page(2)!!.findViewById<View>(R.id.reels_back_button).performClick()
+
+        pager.press(2, R.id.reels_controller_root)
+        awaitMain { pager.playerAt(2)?.isPlaying == true }
+        assertEquals(true, pager.playerAt(2)?.playWhenReady)
+    }
+
+    @Test
+    fun theBackButtonHandsTheCloseToTheHost() {
+        val pager = openOnSecondReel()
+        assertFalse("onDismissButton" in events)
+        pager.press(2, R.id.reels_back_button)
         assertTrue("onDismissButton" in events)
     }
 
@@ -154,6 +226,20 @@
     }
 
     @Test
+    fun aFeedOpenedMutedWithItsTextsHiddenStartsThatWay() {
+        val pager = openReels(ConfigMain.Ads(), muted = true, textsShown = false)
+        awaitMain { pager.playerAt(0)?.isPlaying == true }
+        assertEquals(0f, pager.playerAt(0)!!.volume)
+        assertEquals(View.GONE, pager.titleVisibilityAt(0))
+
+        // One press of each button is enough to turn the stored settings round.
+        pager.press(0, R.id.reels_mute_button)
+        assertTrue(pager.playerAt(0)!!.volume > 0f)
+        pager.press(0, R.id.reels_visibility_button)
+        assertEquals(View.VISIBLE, pager.titleVisibilityAt(0))
+    }
+
+    @Test
     fun theShownReelPausesWhileTheDeviceIsOffline() {
         // ConfigMain.Ads() with default values, so this test doesn't rely on the ad slots.
         val pager = openReels(ConfigMain.Ads())
